The title check in `checkTitleAvailable` is harder to read than it should be. The rule that turns an error into a `NameValidationState` is buried in a nested if/else chain inside the Rx error callback, mixed with the call to `errorLogger`. The same write to `_nameValidationState` is spelled out six times, while only one comment explains why it must be `postValue`. Please separate choosing the state from acting on it, and remove the repetition. Behaviour must stay exactly as it is: the same states, the same order, and the same errors reaching `errorLogger`.

`checkTitleAvailable` does three jobs in one body. It decides whether a request is needed, it runs the request, and it translates the result into a `NameValidationState`. The third job is the awkward one, because the translation sits inside the `onError` lambda of `subscribeBy`, deep in the call chain. Each branch there picks a state and also posts it, and the last branch reports the error to `errorLogger` as well.

The repetition follows from that shape. `_nameValidationState.postValue(...)` is written six times: once for `Checking`, once each for `NoInternet`, `NameTaken` and `Failed`, and twice for `Available`. The reason for using `postValue` is that results arrive on the io thread, but it is stated in a single comment above the request. Someone who adds another state has to copy the right call and may not notice that comment.

I want the error rule to be a plain function from `Throwable` to `NameValidationState`, with no side effects. A `when` with three branches expresses it directly: a network error gives `NoInternet`, a `PauseSignal` gives `NameTaken`, and anything else gives `Failed`. The comment saying that a `PauseSignal` error is what reports a taken title belongs next to its branch, so it moves there. I keep this function private in the view model, since the rule concerns only the title check and other classes have no need to call it.

The order of the tests matters. Today `isNetworkError()` is asked before `it is PauseSignal`, so an error that satisfies both ends up as `NoInternet`. I do not know whether such an error can occur, but the `when` asks the questions in the same order, so the answer would not change. I say this in the function's comment, because somebody could otherwise reorder the branches without realising that the order carries meaning.

The call to `errorLogger.handle` could go inside the `else` branch of the new function, which would keep the callback at its shortest. I decide against that, because a function that looks like a lookup should not also report errors. Instead the callback gets the state first, calls `errorLogger.handle(it)` only when the state is `Failed`, and then publishes the state. `Failed` comes only from the `else` branch, so this condition selects exactly the errors that reach `errorLogger` today. The handler also still runs before the state is posted.

For the writes, a small private function takes a state and posts it. It is only one line long, but it gives the `postValue` explanation a single home that covers every state `checkTitleAvailable` reports. The branch for an unchanged name posts `Available` without any request and could use `setValue` if it is called on the main thread. I leave it on `postValue`, because switching would change when observers are notified, and that is not part of this work.

Another option is to turn both outcomes into states inside the Rx chain, with `map` and `onErrorReturn`, and to keep a single subscriber callback. That would also move the logging and the `errorLogger` call into operators, and an exception thrown there is handled differently from one thrown in a subscriber callback. The present split between `onError` and `onSuccess` is clear enough, so I keep it and only make the bodies smaller.

Two inputs show that the results hold. Suppose the label is "Alpha", `draft.name` is "Beta", and the checker fails with a `PauseSignal` that is not a network error. Today the callback logs through Timber, skips the first branch, and posts `NameTaken` without calling `errorLogger`. Afterwards it logs the same message, the `when` returns `NameTaken`, the comparison with `Failed` is false, and `NameTaken` is posted. With an `IllegalStateException` that `isNetworkError()` does not recognise, both versions call `errorLogger.handle` first and then post `Failed`.

Nothing changes for other classes. `NameValidationObserver` tests for `NoInternet` and `Failed` with `is`, and those objects keep their names and their place inside `BelraTiaEditViewModel`. `_nameValidationState` also keeps its name and type, in case something else refers to it. The comment at the top that describes `checkTitleAvailable` needs new wording, so that it points to where states are published and where an error is mapped.

A test should pin down each error outcome together with its effect on `errorLogger`: a network error gives `NoInternet` and no call, a `PauseSignal` gives `NameTaken` and no call, and any other error gives `Failed` and exactly one call. It should also check that `Checking` comes before the result when the name differs from the label. For a name equal to the label, `draft.name` should become null and `Available` should be posted without a request. All of these hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -4,8 +4,9 @@
  * starts a settings load on the io scheduler and hands the result to ConfigurationLoadedHandler on
  * the main thread, which may fill extraItems and start the fetch that feeds colorRes. Edits are
  * collected in draft, where the code resets a field to null when it matches infoState.
- * checkTitleAvailable either reports Available at once or asks the remote checker, and maps each
- * outcome to one NameValidationState.
+ * checkTitleAvailable either reports Available at once or asks the remote checker. Every state it
+ * reports goes through publishNameState, and stateForTitleError picks the state for a check that
+ * ended in an error.
  */
 package belratia
 
@@ -90,43 +91,58 @@
         object Available : NameValidationState()
     }
 
+    /**
+     * checkTitleAvailable reports every state through here. Results of the remote check arrive on
+     * the io thread, hence postValue.
+     */
+    private fun publishNameState(state: NameValidationState) {
+        _nameValidationState.postValue(state)
+    }
+
     fun checkTitleAvailable() {
         val name = draft.name
         // Example: label "Alpha" with draft.name "Alpha" takes the else branch and sends no
         // request, while "Beta" goes to the checker. A null name also takes the else branch.
         if (name != null && infoState.label != name) {
-            // Results arrive on the io thread, hence postValue
             disposables += titleChecker.api.hasStorage(name)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe {
                         // Checking is posted when the request is subscribed, before any result, so
                         // the UI can lock the input while it waits.
-                        _nameValidationState.postValue(NameValidationState.Checking)
+                        publishNameState(NameValidationState.Checking)
                     }
                     .subscribeBy(
                             onError = {
                                 Timber.e(it, "Failed to check if title is available")
-                                if (it.isNetworkError()) {
-                                    _nameValidationState.postValue(NameValidationState.NoInternet)
-                                } else if (it is PauseSignal) {
-                                    // A PauseSignal error, not a success value, is what reports
-                                    // the title as taken.
-                                    _nameValidationState.postValue(NameValidationState.NameTaken)
-                                } else {
-                                    // Only errors that are neither network errors nor PauseSignal
-                                    // reach errorLogger.
+                                val state = stateForTitleError(it)
+                                // Only errors that are neither network errors nor PauseSignal
+                                // reach errorLogger.
+                                if (state == NameValidationState.Failed) {
                                     errorLogger.handle(it)
-                                    _nameValidationState.postValue(NameValidationState.Failed)
                                 }
+                                publishNameState(state)
                             },
                             onSuccess = {
-                                _nameValidationState.postValue(NameValidationState.Available)
+                                publishNameState(NameValidationState.Available)
                             })
         } else {
             // Resetting to null marks the name as unchanged, so a name equal to the current label
             // is not kept as an edit.
             draft.name = null
-            _nameValidationState.postValue(NameValidationState.Available)
+            publishNameState(NameValidationState.Available)
+        }
+    }
+
+    /**
+     * Picks the state for a title check that ended in an error. The network test comes first, so a
+     * PauseSignal that also counts as a network error gives NoInternet.
+     */
+    private fun stateForTitleError(error: Throwable): NameValidationState {
+        return when {
+            error.isNetworkError() -> NameValidationState.NoInternet
+            // A PauseSignal error, not a success value, is what reports the title as taken.
+            error is PauseSignal -> NameValidationState.NameTaken
+            else -> NameValidationState.Failed
         }
     }
 
